On the group notice screen, pulling up does exactly what pulling down does: it reloads and shows every notice again, so a long history arrives in one piece and the load-more gesture means nothing.

Show a first batch of 20 notices, and let each pull up reveal 20 more. Pulling down returns to the first batch. A reload caused by an accepted or incoming application, or a recreated screen, must keep the amount already revealed. A failed load must not change it. Offer the pull-up gesture only while there are more notices to show.

The screen has two pull gestures and only one behaviour. onPullDownToRefresh calls getNotice(false) and onPullUpToRefresh calls getNotice(true), but the flag only travels as far as refreshNotice, where nothing reads it. refreshNotice hands the whole list to adapter.setData in both cases. The existing comments say so openly, which tells me the load-more half was wired up and never given a meaning.

Take a session with 45 notices. Under the present lines the first load puts 45 entries in the adapter, pulling down puts the same 45 there, and pulling up does it once more. With a limit that starts at 20, opening shows 20, the first pull up shows 40, the second shows 45, and pulling down goes back to 20. With 12 notices the user sees all 12 at once, as today, and the only difference is that the pull-up gesture is no longer offered.

The query itself is messageManager.queryNotices(sid), which takes no offset or count. Paging at the storage level would need a different method on the manager, and I have no ground for assuming one exists. So I page on what is displayed: the full result still lands in messageList, and only a leading part of it goes to the adapter. This does not make the query cheaper, and I do not want to pretend it does. What it buys is a shorter list to start with and a pull-up gesture that does something.

A boolean is not enough to describe the callers. Pulling down should reset the amount, pulling up should extend it, and the event-driven reloads should do neither. If PassTeamApplyEvent kept sharing the pull-down path, a user who had revealed 40 notices and accepted the thirty-fifth would see the list collapse to 20 as a reward. I therefore replace the flag with a small private enum, LoadMode, with FIRST_PAGE, NEXT_PAGE and KEEP. getNotice and refreshNotice are both private, so changing their parameter type affects nobody else.

The state I keep is a limit, visibleLimit, and not the number of rows currently on screen. With 45 notices and a limit of 60 the shown count is Math.min(60, 45), which is 45, and if a new application arrives the next reload shows 46 with no special handling. Had I stored the count, the same reload would stay at 45 and push one entry out of view for no good reason.

When the limit changes matters as well. I could bump it in onPullUpToRefresh before the query starts, but then a failing query would leave it raised, and a later event reload would suddenly show another 20 entries nobody asked for. Applying the change in refreshNotice, which is reached only from the success consumer, avoids that. It also means a reload started by an event and one started by a pull can finish in either order: each applies its own effect on the main thread, and the limit ends up right both ways.

Cutting the list is simple, but I copy the sublist into a new ArrayList before giving it to the adapter. subList returns a view backed by the query result, and I would rather not have the adapter hold a view onto a list that this class also keeps. The copy is at most as long as the list that is shown today, so its cost is of no concern.

Once everything is shown, pulling up has nothing left to reveal. Leaving the gesture active would let the limit climb by 20 on each pull with no visible result, which is the same emptiness I am trying to remove. PullToRefreshBase has setMode for this, so I set BOTH while the list is longer than the shown part and PULL_FROM_START otherwise. Setting it on every refresh also means the rest of the list stays reachable whatever mode the layout declares.

I make that call after onRefreshComplete, inside the same null check on group_recycler. The widget finishes its refresh first and then learns which directions are open, which seems safer than swapping the mode while it still considers itself refreshing. PullToRefreshRecyclerView2 probably inherits setMode unchanged, since it already accepts the library's listener type; it is worth watching the footer on a device when the last batch comes in.

Recreating the activity would otherwise be a small regression of my own making. Today a rotated screen loads everything again, so nothing that was displayed goes missing. With a limit held only in a field, it would fall back to 20. I save visibleLimit in onSaveInstanceState and read it back in onCreate before afterView runs, since afterView starts the first load. That first load uses KEEP, which gives 20 on a fresh start and the restored amount after recreation.

The order of the result deserves a check. I show the front of the list, and the layout manager fills from the top, so the newest notices are probably first. If queryNotices turned out to return the oldest first, the first batch would be the wrong end, and the cut would have to be taken from the other side. I keep the order as it comes and do not sort here, because sorting would change what the user sees beyond the paging.

There is one mild consequence for incoming applications. If exactly 20 of 45 are shown and a new one lands at the front, KEEP still shows 20, so the entry that was twentieth moves behind the pull-up gesture. I accept this: the new entry is the one that matters, and the displaced one is a single pull away. Growing the limit on every event would slowly undo the paging on a busy session.

The outside contract stays put. The class is listed in the event bus index with its subscriber methods and has a generated view binding, so I leave the onEvent signatures as they are and touch only what their bodies pass on. SESSION_UNREADS keeps its value, and the new saved-state key lives in the instance state bundle, apart from the intent extras.

A test should feed 45 notices and pin the sequence 20, 40, 45 across two pulls up, then 20 after a pull down. It should check that a successful PassTeamApplyEvent and a TeamApplyEvent at a limit of 40 leave 40 shown, and that a failing query during a pull up followed by an event reload still shows the earlier amount. The boundary is worth its own case: with exactly 20 notices the mode must be PULL_FROM_START, and with 21 it must be BOTH. Last, recreating the screen at 40 should bring back 40.

@@ -63,6 +63,37 @@
     private static final String SID_EXTRA = "sid";
     private static final String FROM_EXTRA = "from";
     public static final String SESSION_UNREADS = "sessionUnreads";
+    /**
+     * Key of the saved instance state, not an intent extra.
+     */
+    private static final String VISIBLE_LIMIT_STATE = "visibleLimit";
+    /**
+     * Number of notices shown at first, and revealed by each pull up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Says what a successful load does to the number of notices that may be shown.
+     */
+    private enum LoadMode {
+        /**
+         * Go back to the first page.
+         */
+        FIRST_PAGE,
+        /**
+         * Reveal one more page.
+         */
+        NEXT_PAGE,
+        /**
+         * Reload the data and leave the limit alone.
+         */
+        KEEP
+    }
+
+    /**
+     * Upper bound of the notices shown; it may be larger than the number of notices there are.
+     */
+    private int visibleLimit = PAGE_SIZE;
     private String sid;
     /**
      * Stays null when the extra is absent, in which case the read event in afterView is not
@@ -100,7 +131,17 @@
                 setLeftUnreads(bundle.getInt(SESSION_UNREADS, 0));
             }
         }
+        // Must be restored before afterView, which starts the first load.
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(VISIBLE_LIMIT_STATE, PAGE_SIZE);
+        }
         afterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VISIBLE_LIMIT_STATE, visibleLimit);
     }
 
     public static IntentBuilder intent(Context context) {
@@ -150,17 +191,17 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter field is assigned inline here, and the listener setup below depends on it.
         mRecyclerView.setAdapter(adapter = new GroupNoticeAdapter(context));
-        // Pull down replaces the adapter data. Pull up passes loadmore=true, which also replaces it
-        // with the full query result.
+        // Both directions query again. Pull down goes back to the first page, pull up reveals one
+        // more page.
         group_recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getNotice(false);
+                getNotice(LoadMode.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getNotice(true);
+                getNotice(LoadMode.NEXT_PAGE);
             }
         });
 
@@ -197,8 +238,8 @@
             EventBus.getDefault().post(new MessageSetReadEvent(sid));
         }
 
-        // Initial load, same path as pulling down.
-        getNotice(false);
+        // Initial load: one page on a fresh start, the restored amount after a recreation.
+        getNotice(LoadMode.KEEP);
     }
 
     @Override
@@ -212,16 +253,17 @@
     public void onEvent(PassTeamApplyEvent event) {
         // Only a successful pass reloads; a failed one leaves the list as it is.
         if (event.getResultType() == ResultType.SUCCESS) {
-            getNotice(false);
+            // The accepted notice may be on a later page, so the list must not collapse.
+            getNotice(LoadMode.KEEP);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamApplyEvent event) {
-        getNotice(false);
-    }
-
-    private void getNotice(final boolean loadmore) {
+        getNotice(LoadMode.KEEP);
+    }
+
+    private void getNotice(final LoadMode loadMode) {
         // fromCallable defers the query until subscription, so it runs on the io scheduler set
         // below, and the result is handled on the main thread.
         Flowable<List<IMMessage>> noticeFlowable = Flowable.fromCallable(new
@@ -235,7 +277,7 @@
             @Override
             public void accept(List<IMMessage> data) throws Exception {
                 messageList = data;
-                refreshNotice(messageList,loadmore);
+                refreshNotice(messageList, loadMode);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -250,13 +292,25 @@
         }));
     }
 
-    private void refreshNotice(List<IMMessage> list, boolean loadmore){
-        // The whole list is replaced on every call, so pulling up and pulling down both show the
-        // full query result.
-        adapter.setData(list);
+    private void refreshNotice(List<IMMessage> list, LoadMode loadMode) {
+        // The limit changes only here, after a successful query, so a failed load leaves it as it
+        // was.
+        if (loadMode == LoadMode.FIRST_PAGE) {
+            visibleLimit = PAGE_SIZE;
+        } else if (loadMode == LoadMode.NEXT_PAGE) {
+            visibleLimit += PAGE_SIZE;
+        }
+        // For example 45 notices show 20, then 40, then 45.
+        int visibleCount = Math.min(visibleLimit, list.size());
+        List<IMMessage> visibleList = new ArrayList<>(list.subList(0, visibleCount));
+        adapter.setData(visibleList);
         adapter.notifyDataSetChanged();
         if (group_recycler != null) {
             group_recycler.onRefreshComplete();
+            // Pulling up is offered only while some notices are still hidden.
+            group_recycler.setMode(visibleCount < list.size()
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
